When a resource class implements more than one of the mapped core interfaces, the factory can pick the wrong definition. The lookup returns whichever matching interface comes first in a HashMap. For Class keys that order follows identity hash codes, so it can differ from one JVM run to the next. A class implementing a specialised interface can then be handed the definition of a broader interface it also implements, and the cache keeps that wrong choice for the rest of the run. The most specific matching interface should win, and any remaining ties should resolve the same way on every run.

Today getDefinitionClass walks defClassMap.keySet() and returns the definition for the first key where keyClass.isAssignableFrom(resourceClass) holds. defClassMap is built in initDefClassMap as a plain HashMap<Class<?>, Class<?>>. A HashMap iterates by bucket, and the bucket comes from the key's hashCode. Class does not override hashCode, so the bucket comes from the identity hash of each interface's Class object. That value is not fixed across JVM starts. The comment above the loop admits this: with several matching keys, "the first one in the HashMap's iteration order wins".

This matters because several keys are probably related to each other. IPOSOrderCore and IPOSOrdersCore very likely specialise IOrderCore and IOrdersCore; I still have to check that in the model package. Suppose a POS order implementation implements IPOSOrderCore, which extends IOrderCore. It matches both keys. Depending on the run, the loop returns either POSOrderDefinition or OrderDefinition. getDefinition then caches whatever came back in definitions under that exact class. After that, every caller gets the same choice until the JVM exits, and that includes ResourceCoreService, ResourceCreationFactory and the test base. So a wrong pick is silent and sticks for the whole run, yet it may not reproduce in the next run.

I want the most specific matching key to win. Among all keys the class implements, I discard any key that another matching key extends. A subinterface then always beats its parent, whatever order the keys have. The harder case is unrelated keys, for example a class implementing both IShopCore and ITagCore. There is no "more specific" answer there, so I need a tie-break that stays the same on every run. The natural choice is the order in which initDefClassMap registers the keys. That order is already written down in one place and a maintainer can read it. Switching defClassMap to a LinkedHashMap keeps that order during iteration at no real cost.

A one-pass version looks tempting: keep a current best and replace it whenever a later match is more specific. It fails on some orders. Take keys registered as B, X, A, where A extends B and X is unrelated to both. The one-pass loop keeps B, skips X, then moves to A. But the earliest key that nothing else shadows is X. The result would then depend on how the keys happen to be interleaved, which is exactly what I am trying to remove. So I collect the matches first, in registration order. Then I return the first match that no other match strictly extends. The map holds a few dozen keys, so the quadratic inner check over the matches is trivial. getDefinition also caches its result, so the scan runs at most once per class that has a mapping.

Here are two examples. For a class implementing IPOSOrderCore, assuming that interface extends IOrderCore: today the result is OrderDefinition or POSOrderDefinition, depending on identity hashes. After the change the matches are [IOrderCore, IPOSOrderCore]. IOrderCore is shadowed because IOrderCore.isAssignableFrom(IPOSOrderCore) holds and the two differ, so the result is always POSOrderDefinition. For a class implementing IShopCore and ITagCore: today either definition can come back. After the change the matches are [IShopCore, ITagCore], neither shadows the other, and IShopCore is registered first, so the result is always ShopDefinition.

Edge cases follow from this. If nothing matches, the list of matches is empty and the method still returns null. getDefinition then still caches nothing and returns null, as its comments say. If exactly one key matches, that key is returned, so every class that works today without ambiguity resolves the same way as before. When I check whether one match shadows another, I skip the candidate itself, because isAssignableFrom is reflexive and every key would otherwise shadow itself. The keys are distinct Class objects in the map, so a reference comparison is enough.

The signature of getDefinitionClass stays raw and still returns the definition Class, so getDefinition's unchecked assignment does not change. getDefinitionByClass does not touch either map and keeps working as before. The definitions cache still uses HashMap. Only the iteration order of defClassMap matters here, so that cache and its import stay.

The comments need updating. The comment on the loop promises HashMap order, and that will no longer be true. The header comment says only that the lookup "scans it for a key the class implements"; it should say that the most specific key is chosen. The field's doc comment and the setup in initDefClassMap should state that registration order now decides ties, so that reordering the put calls is known to have an effect. I also need imports for ArrayList, List and LinkedHashMap.

A test should pin down three things. First, a class implementing both a parent key and its subinterface resolves to the subinterface's definition. Second, a class implementing two unrelated keys resolves to the one registered earlier. Third, a class implementing no key still gets null. Because getDefinition caches by class, each case needs its own implementation class, or the test should go through getDefinitionClass indirectly with fresh classes. Otherwise an earlier lookup could mask the result.

Callers see one difference. Classes whose mapping used to depend on hash order now always get the most specific definition, or the first registered one among unrelated keys. Classes with a single matching key are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps resource interfaces to definition classes and hands out definition instances. getDefinition
  * first checks a cache keyed by the exact class passed in. On a miss it asks getDefinitionClass,
- * which builds the interface-to-definition map on first use and scans it for a key the class
- * implements; getDefinition then instantiates that definition reflectively and caches it.
+ * which builds the interface-to-definition map on first use and picks the most specific key the
+ * class implements, falling back to registration order for unrelated keys; getDefinition then
+ * instantiates that definition reflectively and caches it.
  * getDefinitionByClass skips both maps and always builds a fresh instance. Both maps are static,
  * so all callers share them for the life of the class.
  */
@@ -77,7 +78,10 @@
 import com.norlelix.resourcefw.builder.definitions.WorkflowStateDefinition;
 import com.norlelix.resourcefw.builder.definitions.WorkflowStatesDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,7 +90,7 @@
 public class ResourceDefinitionFactory {
     /** definitions. */
     private static Map<Class<?>, ResourceDefinition> definitions = new HashMap<Class<?>, ResourceDefinition>();
-    /** defClassMap. */
+    /** defClassMap, iterated in registration order. */
     private static Map<Class<?>, Class<?>> defClassMap = null;
 
     /**
@@ -134,8 +138,10 @@
      */
     private static void initDefClassMap() {
         // Built once, on the first lookup; each entry maps a core interface to the definition
-        // class that describes it.
-        defClassMap = new HashMap<Class<?>, Class<?>>();
+        // class that describes it. A LinkedHashMap keeps the order of the put calls below, which
+        // decides between matching keys that do not extend one another, so reordering them can
+        // change which definition such a class receives.
+        defClassMap = new LinkedHashMap<Class<?>, Class<?>>();
         // Single and collection interfaces are separate keys with separate definitions, e.g.
         // IBuyerCore gives BuyerDefinition while IBuyersCore gives BuyersDefinition.
         defClassMap.put(IBuyerCore.class, BuyerDefinition.class);
@@ -188,15 +194,32 @@
             initDefClassMap();
         }
         // Matching uses isAssignableFrom, so any class implementing a key interface finds its
-        // definition, e.g. a proxy class implementing IShopCore finds ShopDefinition. If a class
-        // implements several key interfaces, the first one in the HashMap's iteration order wins.
+        // definition, e.g. a proxy class implementing IShopCore finds ShopDefinition. All matching
+        // keys are collected first, in registration order.
+        final List<Class<?>> matches = new ArrayList<Class<?>>();
         for (final Class<?> keyClass : defClassMap.keySet()) {
             if (keyClass.isAssignableFrom(resourceClass)) {
+                matches.add(keyClass);
+            }
+
+        }
+        // If a class implements several key interfaces, the most specific one wins: a key that
+        // another matching key extends is skipped, so a subinterface is never shadowed by its
+        // parent. Among keys that do not extend one another, the first registered wins, which
+        // gives the same answer on every run.
+        for (final Class<?> candidate : matches) {
+            boolean shadowed = false;
+            for (final Class<?> other : matches) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
                 // Returns the definition class itself, not an instance; getDefinition does the
                 // instantiation.
-                return defClassMap.get(keyClass);
-            }
-
+                return defClassMap.get(candidate);
+            }
         }
         // Null when no key interface is a supertype of the given class.
         return null;
